The user database is named after the caller's token, but once one database is open every later request gets that same database, whatever token is passed. After a logout and a login as someone else, the new account reads and writes the previous account's file until the process restarts. Asking for a different token should switch to that token's database. Asking with the same token should keep returning the open one.

Today getInstance builds the Room database only when instance is null. The file name is token + DATABASE_NAME, but nothing remembers which name was used. When instance is non-null, the token argument is ignored. The comments say as much: only the first call's context and token take effect. For a per-account database named after the token, that defeats the naming. If the session token changes while the process lives, and nobody happens to call destroyInstance in between, the second account's DAOs point at the first account's file.

I want the singleton to remember the file name it was built with and compare it on each call. I store the full name rather than the raw token. The name is exactly what decides which file opens, and it is built by the same string concatenation. A null token therefore needs no special case: null gives "nullUSER_DB" under both the old and the new lines, and the comparison works on that string. The token "null" maps to the same file and so correctly reuses the same database. The alternative the code suggests is to leave switching to callers through destroyInstance. That already works for the caller that gets a database, takes its DAOs and destroys it right away. It gives no protection to a caller that simply asks with a new token, and that is the case the name-per-token design exists for.

When the name differs, the open database is closed and cleared before the build runs, so the existing build path is reused unchanged with the computed name. destroyInstance also has to clear the remembered name, so that the stored name and instance never disagree. One consequence has to be stated in the doc comment: DAOs obtained from the database that was closed because of a token switch must not be used afterwards. That already holds for DAOs taken before destroyInstance. getInstance stays synchronized, so the check, the close and the rebuild happen atomically with respect to other getInstance calls. destroyInstance keeps its current, unsynchronized form; I am not widening the change to its threading.

Some examples. First call with token "a", then a call with token "b". Today both return the database on "aUSER_DB". Afterwards the second call closes "aUSER_DB" and returns a new database on "bUSER_DB". Two calls with token "a" return the same object today and still do afterwards. A null token followed by another null token opens "nullUSER_DB" once and reuses it. A caller that passes the same token it has always passed sees no difference. That includes the caller that fetches the database, takes both DAOs and then destroys the instance.

A test should pin down four things. Repeated calls with one token return the identical instance. A call with a new token returns a different instance whose open database name is the new token plus "USER_DB", and the earlier instance is no longer open. After destroyInstance, a call with the original token builds a fresh instance rather than matching a stale remembered name. The comments on instance and on getInstance have to be rewritten, because they currently promise that later calls ignore the token.

@@ -24,10 +24,16 @@
 public abstract class UserDB extends RoomDatabase {
 
     /**
-     * Set by getInstance and cleared by destroyInstance. While it is non-null, every getInstance
-     * call returns it unchanged.
+     * Set by getInstance and cleared by destroyInstance. getInstance returns it unchanged while it
+     * is non-null and was built for the same file name; a call with another token closes it and
+     * builds a new one.
      */
     private static UserDB instance;
+
+    /**
+     * File name that instance was built with (token + "USER_DB"), or null while nothing is open.
+     */
+    private static String instanceName;
 
     private static final String DATABASE_NAME = "USER_DB";
 
@@ -35,18 +41,28 @@
     public abstract MessageDao messageDao();
 
     /**
-     * Only the first call's context and token take effect. The file name is token + "USER_DB", so
-     * token "a" opens "aUSER_DB" and a null token gives "nullUSER_DB". Later calls return that
-     * same database whatever token they pass. The application context is taken so that the
-     * database does not keep a reference to whatever component called it.
+     * The file name is token + "USER_DB", so token "a" opens "aUSER_DB" and a null token gives
+     * "nullUSER_DB". A call whose token gives the same file name as the open database returns it
+     * unchanged. A call with a different token closes the open database and builds one for the
+     * new file, so that a change of account does not keep using the previous account's data; DAOs
+     * taken from the closed database must not be used afterwards. The application context is
+     * taken so that the database does not keep a reference to whatever component called it.
      */
     public static synchronized UserDB getInstance(Context context, String token) {
+        String name = token + DATABASE_NAME;
+        if (instance != null && !name.equals(instanceName)) {
+            // Another token's database is open; close it before opening the one for this token.
+            instance.close();
+            instance = null;
+            instanceName = null;
+        }
         if (instance == null) {
             // build() only configures the database. Room opens the file, and runs MIGRATION_1_2 if
             // the file is still at version 1, on first access.
-            instance = Room.databaseBuilder(context.getApplicationContext(), UserDB.class, token + DATABASE_NAME)//数据库初始化
+            instance = Room.databaseBuilder(context.getApplicationContext(), UserDB.class, name)//数据库初始化
                     .addMigrations(MIGRATION_1_2)   //migration用于处理数据库的升级、降级。
                     .build();
+            instanceName = name;
         }
         return instance;
     }
@@ -60,6 +76,7 @@
             instance.close();
             instance = null;
         }
+        instanceName = null;
     }
 
     /**
